The bottom list dialog is awkward to use with a screen reader. It opens without saying what it is about. Each row's icon is read out as an unlabelled image before its text. The title row is read like any other row rather than as the heading of the list. The empty area that cancels the dialog is an unlabelled clickable element, and so is the panel behind the rows. Screen-reader users should hear the title when the dialog opens, hear rows by their text only, and find a clearly named way to cancel. Sighted use must stay exactly as it is.

The dialog is built in `setupViews`. It finds `ll_window`, colours it and gives it a click listener that only calls `dismiss()`. It then fills the RecyclerView through the nested `Adapter`. Finally it gives the `space` view a listener that dismisses and then calls `cancelListener.cancel()`. The adapter makes two kinds of holder. `TitleViewHolder` wraps a `TextView` found by `tv_item_title`. `IconItemViewHolder` wraps an `ImageView` (`iv_item_icon`) and a `TextView`. Nothing anywhere sets accessibility information. The dialog also uses `STYLE_NO_TITLE`, so no window title is ever set, even though the title string is in the arguments.

From this I expect several things under TalkBack, and they still need checking on a device. When the dialog opens, the window-state announcement has no title to read. The icon in each row is an image with no content description, so it is either skipped awkwardly or read as an unlabelled image next to the row text. The title row is plain text with nothing marking it as the heading of the list. Both `ll_window` and `space` become clickable because they have click listeners. Neither has a label, so each is read as an unnamed button. One of them silently closes the dialog. The other closes it and fires the cancel callback. A screen-reader user cannot tell them apart or tell what they do.

I want to fix this inside this class with no new resources, because that keeps every caller unchanged. The change rests on a few platform and AndroidX hooks. `ViewCompat` comes from androidx.core, which the fragment and RecyclerView libraries already bring in. It provides `setAccessibilityHeading` on all API levels. Everything else is plain `View` API plus `android.R.string.cancel`, which the platform translates for us.

For the title, the obvious place would be `onBindViewHolder`, but the heading flag does not depend on the bound data. Setting it once in the `TitleViewHolder` constructor is enough, and it survives recycling. I put it on `titleText` rather than on `itemView`. The row itself is not clickable, so TalkBack probably lands on the text view, and that is where heading navigation needs the flag. The same reasoning applies to the icon: it is decorative in every row. I mark `iconView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `IconItemViewHolder` constructor, and the clickable row is then read by its text alone. I considered setting a content description from `iconName`. Those names are skin keys such as "pop_ic_delete", not words, so reading them would be worse than silence.

For the announcement on open, I could call `ViewCompat.setAccessibilityPaneTitle` on the root view. Setting the dialog window's title is simpler, and it is what accessibility services read when a dialog window appears. With `STYLE_NO_TITLE` the title is never drawn, so nothing changes on screen. I do it right after `applyStatusBarTheme`, which already uses `getDialog()` at this point. I still guard against a null dialog, and I only set the title when it is non-empty, using `TextUtils.isEmpty` just as `hasTitle()` does. A dialog without a title therefore behaves as it does today.

For the cancel area, I give `space` a content description from `android.R.string.cancel`. It is then read as "Cancel" followed by the usual activation hint. Its click behaviour is untouched: it still dismisses and then calls the callback. I keep the view in a local variable only so the label and the listener can share it. For `ll_window` I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than `NO_HIDE_DESCENDANTS`. That drops the panel itself from the accessibility tree while the rows inside it stay reachable. Its click listener stays, so touch users still close the dialog by tapping the panel exactly as before. Screen-reader users still have the labelled cancel area and the back key.

Here is one example. Suppose a caller shows the dialog with title "Edit" and a single item ("pop_ic_delete", "Delete"). Today TalkBack probably says nothing specific on open. It then reaches "Edit" as plain text, an unlabelled image, "Delete", and one or two unnamed buttons. With the change it announces "Edit" when the window appears. It reaches "Edit" as a heading, then "Delete" as a single row, then "Cancel". A tap on "Delete" still dismisses and reports index 0 to the activity.

In a second example the title is null or "" and there are three items. No window title is set, no title row exists, and the three rows read by their text. This matches the list sighted users see.

Nothing a caller relies on changes. `newInstance`, `showDialog`, `showIn`, `setCancelCallback`, the `OnItemClickListener` contract and the reported indices are all untouched. The activities that implement the listener and build `BottomListItem` lists need no changes. An instrumentation test should check the following. `ViewCompat.isAccessibilityHeading` is true on the title's text view. The icon's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The `space` view's content description equals the platform cancel string. `getDialog().getWindow().getAttributes().getTitle()` equals the title when one is given. The test should also confirm that clicking `space` still calls the cancel callback and clicking `ll_window` still only dismisses.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -171,6 +172,9 @@
             TitleViewHolder(View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.tv_item_title);
+                // Lets screen readers announce the title as the heading of the list instead of
+                // reading it like one of the selectable rows.
+                ViewCompat.setAccessibilityHeading(titleText, true);
             }
 
             @Override
@@ -188,6 +192,9 @@
                 super(itemView);
                 iconView = itemView.findViewById(R.id.iv_item_icon);
                 textView = itemView.findViewById(R.id.tv_item_title);
+                // The icon only decorates the row; its text already says what the row does, so
+                // screen readers read the row by its text alone.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             @Override
@@ -211,6 +218,9 @@
     private void setupViews(View view) {
         ViewGroup windowView = (ViewGroup) view.findViewById(R.id.ll_window);
         ViewStyles.setSolidBackground(windowView, "color_pop_view_2");
+        // As an accessibility node the window view would be an unlabelled button that silently
+        // closes the dialog, so only the view itself is hidden; the rows inside stay reachable.
+        windowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A tap on the window view closes the dialog without calling the cancel callback.
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +240,10 @@
 
         // DialogFragment.dismiss() does not trigger onCancel, so this handler calls the cancel
         // callback itself after dismissing.
-        view.findViewById(R.id.space).setOnClickListener(new View.OnClickListener() {
+        // Labelled so that screen readers offer the empty area as a named way to cancel.
+        View spaceView = view.findViewById(R.id.space);
+        spaceView.setContentDescription(view.getContext().getString(android.R.string.cancel));
+        spaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -241,6 +254,12 @@
         });
         // Themes the status bar with the same skin key as the window background.
         PopDialogUtils.applyStatusBarTheme(getDialog(), "color_pop_view_2");
+        // The no-title style never draws the window title, but accessibility services read it
+        // when the dialog opens, so a titled list is announced by its title.
+        String title = getArguments().getString(TITLE_ARG);
+        if (getDialog() != null && !TextUtils.isEmpty(title)) {
+            getDialog().setTitle(title);
+        }
     }
 
 
